The switch test checks the other project's counts only in the session that made the switch. The chosen project is also meant to be the user's default at the next login, but nothing checks that. Cover it, so that a switch forgotten at login is caught.

The switch test picks the other project, compares the home screen with figures computed from the server for the same session, and then goes straight to the finally block. The comment there says the switch is also the user's default project at the next login, and that is why the test posts the first project back. So the test relies on a lasting effect and cleans up after it, but never asserts it. If the server changed only the running session, every present check would still pass and the user would land on the old project the next day.

I extend this test instead of writing a separate one. The switch has already been made and confirmed at that point, and a second test would have to repeat the bottom-sheet steps and the cleanup. The new part belongs inside the try, so the first project is restored even when the new checks fail. The finally block reads the session id through sid(home) when it runs. That id probably comes from preferences shared by the whole app, in which case the restore goes out with the newer session, which belongs to the same user. This still has to be checked against the login helper.

Running assertCountsOfThisProject on the reopened screen is not enough by itself. It computes its expectation from whichever project the new session has, so a login that fell back to the first project would satisfy it. I therefore keep the figures seen after the switch and require the same ones after the login. The server comparison follows as a second check, so that the new session is also consistent in itself. The figures are read only once the participation label has text, because a freshly opened screen may still be loading.

Suppose the first project gives "5/12" and the other gives "2/8". If the login forgets the switch, the present test passes, because it ends at "2/8" in the old session. With the new check the reopened screen shows "5/12" where "2/8" is expected, and the test fails. If the login keeps the switch, both readings are "2/8" and the test passes. A run that crosses midnight could change the clock-in figure between the two readings, but the server comparison already depends on the current day, so I accept that.

@@ -4,8 +4,9 @@
  * assertCountsOfThisProject fetches the roster and the attendance records with the screen's own
  * session id through post(), and computes clock-ins, registered people, people present today and
  * the attendance rate from them. Tiles are checked in grid order against TILES by title and by the
- * class name of the screen each one starts. The switch test posts the first project back in a
- * finally block.
+ * class name of the screen each one starts. The switch test also logs in a second time and expects
+ * the home screen to open on the project switched to, since the switch sets the user's default
+ * project. It posts the first project back in a finally block.
  */
 package com.example.Assistant.servicenamemanager;
 
@@ -102,6 +103,17 @@
             // Recomputed from the server for the newly current project, because the session's
             // project has changed.
             assertCountsOfThisProject(home);
+
+            // The clock-ins and registered count of the project switched to. A new login must open
+            // on that project; comparing with the server alone would also pass on the first one,
+            // because the expected counts follow the session's project.
+            String switched = counts(home);
+            TestSupport.login();
+            ServiceNameActivity reopened = Robolectric.buildActivity(ServiceNameActivity.class).setup().get();
+            TestSupport.waitFor("the counts after the next login",
+                    () -> text(reopened, R.id.servicename_home_today_participation_tv).length() > 0);
+            assertEquals("the next login keeps the project", switched, counts(reopened));
+            assertCountsOfThisProject(reopened);
         } finally {
             // the switch is also the user's default project at the next login: back to the first one
             post(new MainUrl().setOfficeid(), sid(home), "id", "o1");
